The adapter's mapping between adapter positions and list indexes depends on how many fixed rows sit above the data: the height and weight rows, plus the search header when it is shown. That count is worked out separately in the row count, in binding, in both position lookups, in index-based removal and in event removal and update. Each place writes it slightly differently. Keeping these in agreement by hand is fragile. I want the count of leading rows defined once and used everywhere, with every position and count staying exactly what it is today.

The adapter puts two fixed rows, height and weight, in front of the data. A search header row comes before them when `needHeader` is set, and an empty-state footer can sit at the end. So every translation between an adapter position and an index into `mDatas` has to subtract or add either 2 or 3. Today that number is spelled out in several forms. `getItemCount` adds `(needHeader ? 1 : 0) + 1 + 1`. The default bind branch computes `index2 = position -2` and then subtracts one more when the header is on. `getPositionByData` and `getPositionById` add `(needHeader?3:2)`. `remove(int)` subtracts 2 and then 1 more under `if (needHeader)`. `remove(GrowthEvent)` and `update(GrowthEvent)` subtract `(needHeader?3:2)`.

All of these agree today, but they are one fact written six ways. If the fixed rows ever change, for example by dropping the weight row or adding a banner, every site has to be found and fixed the same way. A missed one would make binding and removal disagree and touch the wrong item. The row-count comment already has to explain what "the two trailing 1s" mean, which shows the expression is not self-explanatory.

I will add one private method that returns the number of rows in front of the first data row, `needHeader ? 3 : 2`, with a short comment saying that an adapter position minus this value is the list index. Every site above then uses it. `getItemCount` becomes data size plus leading rows plus the optional footer. The bind branch reads `mDatas.get(position - getLeadingRowCount())`. Both lookups add it, and the removal and update paths subtract it. The comments that explained the old arithmetic are rewritten to match, including the worked example in `getItemCount`.

I considered a constant pair, such as a header offset of 1 and a fixed-row count of 2. But every caller needs the combined value, so a single method is simpler. I also thought about folding `getItemViewType` into this. Its switch maps each of positions 0, 1 and 2 to a specific type depending on `needHeader`, so it is not an offset calculation. Forcing it through the same method would make it harder to read, and I leave it alone.

Nothing visible to callers changes. The fragment sets the header on, sets data and the copy, toggles the footer and calls `update(TagEntity)`. That method walks the list by index and never uses the offset, so it stays as it is. The header's filter calls go through `setData`, which is unaffected. The method is private and is only an arithmetic rename, so no public name or result moves.

Worked values: with the header on, five items and the footer on, the current count is 5 + 1 + 1 + 1 + 1 = 9. The new one is 5 + 3 + 1 = 9. Binding position 3 currently gives `index2 = 1`, then 1 - 1 = 0. The new form gives 3 - 3 = 0. Without the header, position 2 gives index 0 both ways. For a miss in `getPositionById` with the header on, the loop leaves -2 and the return is -2 + 3 = 1, as before. `remove(GrowthEvent)` then subtracts 3, gets -2 and skips, as the existing comment describes. `remove(int)` at adapter position 4 with the header currently subtracts 2 and then 1, giving index 1. The new code subtracts 3 directly and also gives 1, and `copyDatas.remove` receives the same index.

One subtlety is that `needHeader` can change after construction, since `setNeedHeader` does not notify. Today each site reads the flag at call time, and the new method does too, so the timing is unchanged. The method must not cache the value, and it doesn't.

A test should pin down, for both header states, that `getItemCount` equals data size plus 2 or 3 plus the footer. It should check that the default bind path, `getPositionById`, and `remove(int)` round-trip: for every data index, looking up its id and removing at that position removes that same element from `mDatas` and from `copyDatas`. It should also check that a miss still yields 1 or 0 from `getPositionById` and leaves the list untouched through `remove(GrowthEvent)` and `update(GrowthEvent)`.

@@ -117,9 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // The two trailing 1s are the height and weight rows. For example, 5 items with both
-        // header and footer give 5 + 1 + 1 + 2 = 9 rows.
-        return mDatas.size() + (needHeader ? 1 : 0) + (needFooter ? 1 : 0) + 1 + 1;
+        // The leading rows are the height and weight rows plus the optional header. For example,
+        // 5 items with both header and footer give 5 + 3 + 1 = 9 rows.
+        return mDatas.size() + getLeadingRowCount() + (needFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the first data row: the height and weight rows, plus the header
+     * row when it is shown. An adapter position minus this value is the index into mDatas.
+     */
+    private int getLeadingRowCount() {
+        return needHeader ? 3 : 2;
     }
 
     @Override
@@ -176,10 +184,9 @@
                 break;
             default:
                 MilestoneListHolder milestoneListHolder = (MilestoneListHolder) holder;
-                // For example, with the header on, position 3 gives index2 = 1 and list index 0;
-                // without the header, position 2 maps to index 0.
-                int index2 = position -2;
-                milestoneListHolder.setData(position, mDatas.get(needHeader?index2 - 1:index2));
+                // For example, with the header on, position 3 maps to list index 0; without the
+                // header, position 2 maps to index 0.
+                milestoneListHolder.setData(position, mDatas.get(position - getLeadingRowCount()));
                 break;
         }
     }
@@ -216,7 +223,7 @@
         if(position < 0) {
             position = getPositionById(n.id);
         } else {
-            position += (needHeader?3:2);
+            position += getLeadingRowCount();
         }
         return position;
     }
@@ -233,7 +240,7 @@
         }
 
         // Converts the list index to an adapter position by adding the fixed rows in front.
-        return position + (needHeader?3:2);
+        return position + getLeadingRowCount();
     }
 
     private String _getTagId(int index) {
@@ -242,9 +249,8 @@
 
     @Override
     public void remove(int position) {
-        // The height and weight rows are subtracted, and the header row when it is shown.
-        position -= 2;
-        if (needHeader) position -= 1;
+        // The leading rows are subtracted: height and weight, and the header when it is shown.
+        position -= getLeadingRowCount();
         super.remove(position);
         // The same index is removed from the search copy. The two only line up while copyDatas and
         // mDatas hold the same items in the same order.
@@ -254,7 +260,7 @@
     public void remove(GrowthEvent event) {
         // A missing event yields a negative index, so nothing is removed; no notify call is made
         // here either.
-        int position = getPositionByData(event) - (needHeader?3:2);
+        int position = getPositionByData(event) - getLeadingRowCount();
         if (position >= 0) {
             mDatas.remove(position);
         }
@@ -265,7 +271,7 @@
      * its new place.
      */
     public void update(GrowthEvent event) {
-        int position = getPositionByData(event) - (needHeader?3:2);
+        int position = getPositionByData(event) - getLeadingRowCount();
         if (position >= 0) {
             mDatas.remove(position);
             add(event);
